Numbers in custom fields are misjudged depending on how they happen to be boxed. A filled Decimal field holding a Double, or an Integer field holding anything but an Int, is reported as incomplete, so a mandatory field can look empty although it has a value. A time-based entry whose duration is a Float loses that duration when it is read back from its map form. The decimal editor also opens very large or very small numbers in scientific notation. Any stored number should count as a value, keep its duration, and open as plain digits.

The common cause is that three pieces of code take a stored `Any?` value and assume one particular boxed type, or one particular text form, for a number. Custom field values are untyped, so the same number can be an Int or a Float when the app sets it and a Double when a JSON parser produces it. Parsers that read into untyped values usually choose Double, so that case is probably the ordinary one for a value that has been loaded.

The completeness check is the most visible case. In `isCustomFieldValueIncomplete`, the Integer branch returns `value !is Int` and the Decimal branch returns `value !is Float`. A Decimal field holding the Double 2.0 therefore gives true, meaning incomplete, while the same field holding the Float 2.0f gives false. An Integer field holding the Double 3.0 also gives true. `DocumentDetailFragment` combines this result with `isMandatory == true`, so a mandatory field that already has a number can be treated as if nobody filled it in.

The question this function answers is whether something has been entered, and the box type says nothing about that. I merge the two branches into one that returns `value !is Number`. The Doubles 2.0 and 3.0 then both give false, and Int and Float values keep giving false in their own fields. Null still gives true, and so does a numeric string such as "2.5", because a String is not a Number. I leave strings alone deliberately, since accepting them would be a decision about parsing and not a correction of the type check.

One consequence is that an Integer field holding 3.9 now counts as complete. I accept that, because the check is about presence, and whether a fraction belongs in an Integer field is a separate validation question. Testing for a zero fractional part here would introduce a rule that the present code does not express, and the user would see a filled field reported as missing, which is the same confusion again.

The second case loses data. `toTimeBasedCustomFieldValues` reads the duration with `(map["durationHours"] as? Double)?.toFloat()`, while `fromTimeBasedCustomFieldValues` puts `it.durationHours` into its map as it is. The reader passes a Float to `TimeBasedCustomFieldValue`, so the property is evidently a Float too. A map built by the one function and passed directly to the other fails the Double cast, and 1.5f comes back as null. The `hasTime` filter runs afterwards, so an entry that has only a duration is probably dropped altogether.

I fix this on the reading side by casting to `Number` and keeping the `toFloat()` call. A Float 1.5f then comes back as 1.5f, a parsed Double 1.5 gives 1.5f as it does today, and an Int 2 gives 2.0f. The alternative is to convert the duration to Double in `fromTimeBasedCustomFieldValues`. That would mend the direct round trip, but it would still reject whole numbers boxed as Int, and it would change the contents of a map that `CustomFieldJsonAdapter` obtains when it writes values. Widening the Float 0.1f to Double would even produce different digits in the output. I keep the written form and only add a comment there that says why the Float is fine.

The third case is the text that the decimal editor starts with. `onDecimalSelected` passes `selectedItem?.toString()`, and both Double and Float switch to an exponent for values below 0.001 and from 10,000,000 upwards. A stored 12500000.0 therefore opens as "1.25E7", which is awkward to correct by hand in a field that asks for a decimal number, and an input restricted to decimal characters may not accept the E at all.

A small private helper, `toEditableDecimal`, converts that text with `toBigDecimalOrNull()` and `toPlainString()`. The stored 12500000.0 opens as "12500000", and 0.0005 opens as "0.00050", where the trailing zero comes from the "5.0E-4" text and is harmless. I do not strip trailing zeros, because that would change 2.0 from "2.0" to "2" for everyday values that open correctly now.

I prefer this to `NumberFormat`, which depends on the locale and could put a decimal comma or grouping separators into text that callers probably parse again. Going through the number's own text also avoids the long binary expansion that constructing a BigDecimal directly from a Double would give. NaN and infinities have no BigDecimal form, so they keep the text they have today, and so does any value that is not a Number. A null value still gives a null prefill.

Tests should pin down that Integer and Decimal fields accept Int, Float and Double and still report null and "2.5" as incomplete. They should also send an entry with a duration of 1.5f and a start time through both conversion functions and expect 1.5f back. For the editor text, the cases worth holding are 2.5, 12500000.0, 0.0005, NaN and null. None of the public signatures change, so the existing callers compile as they are.

@@ -46,6 +46,20 @@
                 )
             ) CustomFieldDataType.valueOf(dataType) else null
         }
+    }
+
+    /**
+     * Text the decimal editor starts with. Double and Float switch to scientific notation below
+     * 0.001 and from 10,000,000 upwards, so their text is expanded to plain digits: 1.25E7 gives
+     * "12500000" and 5.0E-4 gives "0.00050". Other numbers keep their usual text, e.g. 2.0 gives
+     * "2.0". The result never depends on the locale.
+     */
+    private fun toEditableDecimal(value: Any?): String? {
+        val text = value?.toString()
+        // NaN and the infinities have no plain form, so they keep their own text, as does any value
+        // that is not a number.
+        return if (value is Number) text?.toBigDecimalOrNull()?.toPlainString() ?: text
+        else text
     }
 
     override fun describeContents(): Int = 0
@@ -204,7 +218,7 @@
             displayName,
             "Please enter a decimal number",
             null,
-            selectedItem?.toString()
+            toEditableDecimal(selectedItem)
         ) { _, text -> action.onDecimalSelected(text.toString()); action.afterAction() }?.show()
     }
 
@@ -397,8 +411,9 @@
 
     /**
      * Reads a time-based value stored as a list of maps, such as Gson's deserialised objects.
-     * Non-map items are dropped, durationHours is read only when it is a Double and is narrowed to
-     * Float, and entries whose hasTime is false are discarded. A null value gives null, and a
+     * Non-map items are dropped, and entries whose hasTime is false are discarded. durationHours is
+     * read from any numeric type and converted to Float: parsed maps usually hold a Double, while
+     * maps from fromTimeBasedCustomFieldValues hold a Float. A null value gives null, and a
      * non-list value also gives null.
      */
     fun toTimeBasedCustomFieldValues(value: Any?) = value?.let {
@@ -407,7 +422,7 @@
                 TimeBasedCustomFieldValue(
                     map["startTimeOfDay"] as? String,
                     map["endTimeOfDay"] as? String,
-                    (map["durationHours"] as? Double)?.toFloat(),
+                    (map["durationHours"] as? Number)?.toFloat(),
                     map["value"],
                 ).takeIf { it.hasTime }
             }
@@ -421,6 +436,8 @@
         LinkedTreeMap<String, Any?>().apply {
             put("startTimeOfDay", it.startTimeOfDay)
             put("endTimeOfDay", it.endTimeOfDay)
+            // Stays a Float, since widening it to Double would add digits, e.g. 0.1f would become
+            // 0.10000000149011612. The reader accepts any numeric type.
             put("durationHours", it.durationHours)
             put("value", it.value)
         }
@@ -454,11 +471,12 @@
         else when (dataType) {
             // Boolean fields always count as complete, since the missing state reads as false.
             CustomFieldDataType.Boolean.name -> false
-            // Only the exact boxed type counts: an Integer field needs an Int and a Decimal field
-            // needs a Float, so for example a Double 2.0 in a Decimal field is reported as
+            // Any numeric type counts, because the same number may be boxed as Int, Float or
+            // Double depending on where it came from. Only presence is checked, so a fraction in
+            // an Integer field is not reported here. Null, text and other non-numeric values are
             // incomplete.
-            CustomFieldDataType.Integer.name -> value !is Int
-            CustomFieldDataType.Decimal.name -> value !is Float
+            CustomFieldDataType.Integer.name,
+            CustomFieldDataType.Decimal.name -> value !is Number
             else -> (value as? String).isNullOrBlank()
         }
     }
